The only way to learn whether the app may use a reader is the call that also requests permission. When permission is missing it fires a new system request every time, so a caller that polls while the user is still answering keeps raising the prompt again. We need a way to ask, by device name, whether access is already granted without ever requesting it. It should match names exactly as the existing permission check does and fail the same way for an unknown device. The existing check must behave as it does today.

Today permission handling is a single method, DPFPDDUsbCheckAndRequestPermissions. It gets the UsbManager from the Context it is given and walks getDeviceList().values(), taking the first device whose name DeviceName ends with. It then does one of two things. If hasPermission is true it returns true. Otherwise it calls requestPermission with the PendingIntent and returns false. If no device matches it throws DPFPDDUsbException with 0x05BA001F.

Its comment says a false return means the answer arrives later and the caller must ask again. But asking again through this method is itself a request. If the user has not answered yet, every repeat sends another requestPermission. So a caller that only wants to know where things stand cannot find out without side effects.

The missing piece is a read-only query. It takes the same Context and device name, finds the device by the same suffix rule, and returns hasPermission. It never touches requestPermission and needs no PendingIntent. An unknown name throws the same 0x05BA001F as the check, so callers can treat both paths alike.

I considered a boolean parameter on the existing method that would turn off the request. That changes a public signature which native code and the test suite probably call with three arguments, and an overload whose flag says "check, but don't request" reads worse than a separately named query. I also considered putting a permission field into each DPFPDDUsbEnumDevices string. Those strings are a key:value format that something downstream probably parses, so adding a key is a format change I want to avoid. It would also only answer the question as of enumeration time. A dedicated method keeps the enumeration output and the check's contract untouched.

The lookup is the part both methods must agree on. The check matches with DeviceName.endsWith(device.getDeviceName()), and the open method matches with equals. That difference is deliberate and documented on the open method. If the new query copied the loop, the two suffix matches could drift apart later. So I move the loop into a private helper, FindDeviceBySuffix. It takes the UsbManager and the name and returns the first device whose name the argument ends with, or null. Both the check and the query call it.

Rewriting the check on top of the helper must not change what it does. The helper iterates the same map values in the same order and returns at the first match, as the loop's early return did. The check then tests for null and emits the same "not found" trace and the same exception code. The hasPermission and requestPermission branches keep their traces and their return values word for word. Only the nesting gets flatter. HashMap and Iterator stay imported because the enumeration and open methods still use them directly.

The new method is public static, takes (Object hApplication, String DeviceName), and declares DPFPDDUsbException. Taking Object rather than Context mirrors the check, so a caller holding the same arguments can switch between them. It casts to Context just as the check does, so a wrong type fails the same way. Its traces follow the file's pattern: an entry line with the name, a not-found line, and an exit line with the boolean result. All of them go through DTRACE, so they stay silent unless the trace property was set at class load.

For example, take a reader at "/dev/bus/usb/001/002" whose permission has not been granted. Today, calling the check twice while the dialog is open issues two requestPermission calls and returns false both times. With the new query, the same two calls return false twice and issue no request. Once the user grants access, the query returns true. A name such as "/dev/bus/usb/009/009" that matches nothing throws 0x05BA001F from both the check and the query, as it does from the check today. A prefixed name such as "x/dev/bus/usb/001/002" is still found by both, because both use the same endsWith rule.

One edge case is a device unplugged between the check and a later query. The helper then returns null and the query throws the not-found code instead of returning false. That is what the check already does for a missing device, and it lets the caller tell "gone" apart from "not yet allowed". Another is that hasPermission is evaluated fresh on each call, since every lookup re-reads the UsbManager. The query therefore reflects a grant as soon as the system records it and needs no state of its own.

The comments need to follow. The class header says a permission check by name "may issue an asynchronous permission request". I extend it to mention the query that only reports. The check's comment tells the caller to "ask again", and I add that the query learns the answer without another request. The open method's comment begins "Unlike the permission check", which would now leave the query out. It becomes "Unlike the permission check and the permission query", and the point about exact matching stays as it is.

Nothing else changes. DPFPDDUsbOpenDevice keeps its own exact-match loop and its checks, because its stricter matching is intentional and out of scope here. The enumeration, close and file-descriptor methods are untouched. The shadow class for this type is probably there for the native initialiser. The new method is plain Java on UsbManager, so under the test shadows it should run as written without needing a shadow of its own, though that still has to be checked.

A test should pin four things. The query returns true for the reader the tests already treat as granted and false for the locked one. For the locked one, no permission request is recorded afterwards, if the shadowed UsbManager exposes pending requests, which it probably does. An unknown name such as "/dev/bus/usb/009/009" throws with the NOT_FOUND code. And the existing assertions on the check, true for the granted reader, false for the locked one and the throw for the unknown name, keep passing unchanged after the refactor onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android's USB host service to callers that work with device names and raw file
  * descriptors, with a native initialiser taking the application object. Devices are listed as flat
- * text descriptions, then a permission check by name may issue an asynchronous permission request.
+ * text descriptions, then a permission check by name may issue an asynchronous permission request,
+ * while a permission query by name only reports whether access is already held and never requests
+ * it.
  * Once permission is granted, opening the device stores its UsbDeviceConnection in a handle. That
  * handle is the only state shared by the later calls: the file-descriptor lookup reads it and the
  * close releases it. Each lookup queries UsbManager afresh, and all tracing goes through one
@@ -63,20 +65,11 @@
     public static native int DPFPDDUsbInit(Object hApplication);
 
     /**
-     * Matches with endsWith, so a DeviceName carrying extra leading text still finds the device
-     * whose name it ends with. A false return means a request was just sent through the
-     * PendingIntent and its answer arrives later, so the caller must ask again. If nothing
-     * matches, the method throws. The two Object arguments must really be a Context and a
-     * PendingIntent, or the casts throw.
-     */
-    public static boolean DPFPDDUsbCheckAndRequestPermissions(Object hApplication, Object hPermIntent, String DeviceName) throws DPFPDDUsbException
-    {
-    	DTRACE("==> DPFPDDUsbCheckAndRequestPermissions(" + DeviceName + ")");
-		Context     context;
-
-		context  = (Context)hApplication;
-
-		UsbManager           aUsbManager     = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+     * Returns the first attached device whose name DeviceName ends with, or null when none
+     * matches. Shared by the permission check and the permission query so both match alike.
+     */
+    private static UsbDevice FindDeviceBySuffix(UsbManager aUsbManager, String DeviceName)
+    {
 		HashMap<String, UsbDevice>
 		                     deviceList      = aUsbManager.getDeviceList();
 		Iterator<UsbDevice>  deviceIterator  = deviceList.values().iterator();
@@ -87,26 +80,52 @@
 			device = deviceIterator.next();
 			if (DeviceName.endsWith(device.getDeviceName()))
 			{
-				boolean result;
-				if (aUsbManager.hasPermission(device))
-				{
-					DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> true");
-					result = true;
-				}
-				else
-				{
-					// The request is asynchronous, so the method reports false now rather than
-					// waiting for the user's answer.
-					aUsbManager.requestPermission(device, (PendingIntent)hPermIntent);
-					DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> false");
-					result = false;
-				}
-				return result;
+				return device;
 			}
 		}
 
-		DTRACE("DPFPDDUsbCheckAndRequestPermissions: Device " + DeviceName + " not found");
-		throw new DPFPDDUsbException(0x05BA001F);
+		return null;
+    }
+
+    /**
+     * Matches with endsWith, so a DeviceName carrying extra leading text still finds the device
+     * whose name it ends with. A false return means a request was just sent through the
+     * PendingIntent and its answer arrives later, so the caller must ask again; asking through
+     * DPFPDDUsbHasPermission learns the answer without sending another request. If nothing
+     * matches, the method throws. The two Object arguments must really be a Context and a
+     * PendingIntent, or the casts throw.
+     */
+    public static boolean DPFPDDUsbCheckAndRequestPermissions(Object hApplication, Object hPermIntent, String DeviceName) throws DPFPDDUsbException
+    {
+    	DTRACE("==> DPFPDDUsbCheckAndRequestPermissions(" + DeviceName + ")");
+		Context     context;
+
+		context  = (Context)hApplication;
+
+		UsbManager           aUsbManager     = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+		UsbDevice            device          = FindDeviceBySuffix(aUsbManager, DeviceName);
+
+		if (device == null)
+		{
+			DTRACE("DPFPDDUsbCheckAndRequestPermissions: Device " + DeviceName + " not found");
+			throw new DPFPDDUsbException(0x05BA001F);
+		}
+
+		boolean result;
+		if (aUsbManager.hasPermission(device))
+		{
+			DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> true");
+			result = true;
+		}
+		else
+		{
+			// The request is asynchronous, so the method reports false now rather than
+			// waiting for the user's answer.
+			aUsbManager.requestPermission(device, (PendingIntent)hPermIntent);
+			DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> false");
+			result = false;
+		}
+		return result;
     }
 
     /**
@@ -259,8 +278,36 @@
     }
 
     /**
-     * Unlike the permission check, this needs an exact name match, and permission must already be
-     * granted. No match, no permission and a failed open all throw the same code.
+     * Reports whether permission for the device is already granted and never sends a request, so
+     * a caller can poll after DPFPDDUsbCheckAndRequestPermissions returned false without raising
+     * the system prompt again. Names match the same way as in that method, and a name that matches
+     * no device throws the same code. hApplication must really be a Context, or the cast throws.
+     */
+    public static boolean DPFPDDUsbHasPermission(Object hApplication, String DeviceName) throws DPFPDDUsbException
+    {
+    	DTRACE("==> DPFPDDUsbHasPermission(" + DeviceName + ")");
+		Context     context;
+
+		context  = (Context)hApplication;
+
+		UsbManager           aUsbManager     = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+		UsbDevice            device          = FindDeviceBySuffix(aUsbManager, DeviceName);
+
+		if (device == null)
+		{
+			DTRACE("DPFPDDUsbHasPermission: Device " + DeviceName + " not found");
+			throw new DPFPDDUsbException(0x05BA001F);
+		}
+
+		boolean result = aUsbManager.hasPermission(device);
+		DTRACE("<== DPFPDDUsbHasPermission --> " + result);
+		return result;
+    }
+
+    /**
+     * Unlike the permission check and the permission query, this needs an exact name match, and
+     * permission must already be granted. No match, no permission and a failed open all throw the
+     * same code.
      */
     public static DPFPDDUsbHandle DPFPDDUsbOpenDevice(Context hApplication, String DeviceName)  throws DPFPDDUsbException
     {
